When the in-app update download fails, the progress dialog closes and a short "下载失败" toast appears. Then nothing else happens. The update prompt is already gone, so the user cannot try again without restarting the app. There is also no other way to fetch the new version. This matters most for forced updates.

After a failed download, the user should get a prompt that offers two choices: try the download again, or open the download address in a browser. For a forced update, the back key should not dismiss that prompt.

Today `checkUpdateDialog` shows the "发现新版本,请更新" dialog when `isUpdate()` is true. Its right button calls `downLoad(context, getUpdateURL())` and dismisses the dialog. From then on, everything goes through the `InstallUtils.DownloadCallBack` that `downLoad` builds. On success, `onComplete` installs the APK. On failure, `onFail` dismisses the progress dialog and shows a "下载失败" toast. That toast is the end of the flow.

That ending is the gap. A download can fail because of a dropped connection, a timeout, or a bad address. By then the update dialog has already been dismissed by the click handler, and the only thing left on screen is a toast that disappears after a moment. The user cannot get back to the download. `BaseFromActivity` calls `checkAppVersion` and then `checkUpdateDialog`, so the prompt probably only comes back on a later launch of that activity.

For a forced update, the dialog removes its cancel button so that "the only way out of the dialog is to start the download". After a failure, though, the user just ends up back in the app with no dialog at all.

The file already hints at the fallback I want. `downLoadFile` handles "no mounted storage" by opening the URL with an `ACTION_VIEW` intent, which lets the system browser do the download. Offering that same route after a failed in-app download is natural. So I will replace the toast in `onFail` with a second `CustomTextDialog` that has two buttons: "重试" runs `downLoad` again with the same URL, and "浏览器下载" opens the URL through `ACTION_VIEW`. I will use `CustomTextDialog` rather than an `AlertDialog` because it is the dialog type this class already uses for the update prompt. I will follow the same call order as the existing code: `show()`, `setContext`, the right and left button setters, `showLeftBtn()`, and finally `setCancelable`.

The failure prompt has to know whether the update is forced. I could call `isForce()` again from inside the callback, but that reads the shared static `checkVersion` at a later moment. If `checkAppVersion` ran again in between, the answer could come from a different request. Instead, I will read `isForce()` once in `checkUpdateDialog`, keep it in a final local `force`, and use it twice there: for the existing `if (!force)` that decides on the cancel button, and as a new third argument to `downLoad`. `downLoad` is private, so changing its signature affects nothing outside the class. Its `url` parameter also has to become final, because the callback's `onFail` now passes it on.

Inside the new failure prompt, `force` only decides `setCancelable`. For a forced update the back key is blocked, just as on the original dialog. For an optional update the back key closes the prompt, which is the equivalent of the cancel button the optional dialog offered. I will not add a third "cancel" button. Judging from its use here, `CustomTextDialog` has only a left and a right button, and both are taken by the two recovery options. Both buttons dismiss the prompt before acting. "重试" brings the progress dialog back through `downLoad`, and a second failure shows the prompt again. Retrying can therefore repeat as often as the user likes, and each attempt replaces the previous prompt rather than stacking on top of it.

The browser path needs care. `context.startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app can handle the URI. That can happen on a device without a browser, or when the URL is empty, since `getUpdateURL` returns "" whenever the response lacks a "download" field. The existing `downLoadFile` code lets that exception escape. I will move the intent launch into a small private helper that catches `ActivityNotFoundException` and shows a "无法打开下载地址" toast instead of crashing. This needs a new import of `android.content.ActivityNotFoundException`.

I will also point the no-storage branch of `downLoadFile` at this helper. That keeps a single place that launches the browser. `downLoadFile` is private and currently has no caller in the class. The one behavioural difference there is that a missing handler now gives a toast instead of an exception. I will adjust the comment above that branch so it still describes what happens.

Here is an example of a forced update whose server data has `force` "0" and a valid `download` URL, where the connection drops halfway. Under the present lines, `onLoading` has moved the bar to some percentage, `onFail` dismisses it, "下载失败" flashes, and the user is left in the app with nothing to press. Under the new lines, the progress dialog is dismissed in the same way. A prompt saying "下载失败,请重试或使用浏览器下载" then appears and cannot be closed with back. Pressing "重试" shows the progress dialog again from 0, because `onStart` sets progress to 0.

Now take an optional update with `force` "1" and an empty download field, so the URL is "". Today the download fails, and if the user could reach `ACTION_VIEW` with that URL the activity launch would probably throw. With the new lines, the failure prompt appears and the back key can close it. Choosing "浏览器下载" shows the "无法打开下载地址" toast instead of crashing.

A few things deliberately stay the same. The success path in `onComplete` is unchanged, including the FileProvider authority built from the package name. The progress dialog's settings are unchanged. `downLoadFile`'s background thread and its catch block, which only dismisses the progress dialog, are also unchanged. Showing a dialog from that thread would need a hop to the main thread, and that path is not reached by the update dialog anyway. I will not add an explicit `FLAG_ACTIVITY_NEW_TASK` to the browser intent. The contexts that reach this code are the activity passed into `checkUpdateDialog`, and the original `ACTION_VIEW` launch did not set that flag either.

The `onFail` callback of `InstallUtils` already dismisses a `ProgressDialog` and shows a toast, which both require the main thread. So it probably runs on the UI thread, and building a `CustomTextDialog` there is safe. I should still check this against `InstallUtils`. If it turned out to call back on a worker thread, the existing toast would already be broken in the same way.

For the class documentation, the header comment describes what happens when update is chosen. I will extend it with one sentence about the new failure prompt. I will also expand the `downLoad` javadoc with a line for the new `force` parameter. Callers see nothing new in the API: `checkAppVersion`, `isUpdate`, and `checkUpdateDialog` keep their signatures. The visible difference is the prompt that replaces the failure toast.

A test, likely an instrumented one with a fake `InstallUtils` callback, should check four things. First, that triggering `onFail` shows the failure prompt and no longer shows the toast. Second, that the prompt is not cancelable when `force` was "0" and is cancelable otherwise. Third, that "重试" starts a new download with the same URL. Fourth, that "浏览器下载" with an empty URL produces the toast rather than an exception.

@@ -4,12 +4,14 @@
  * getUpdateURL, isUpdate, isForce) read that request's result, so they give real answers only
  * after the request has finished; otherwise their catch blocks fall back to "" or false. Choosing
  * update in the dialog runs downLoad, which hands the URL to InstallUtils and then installs
- * through the app's FileProvider. downLoadFile is a separate path that downloads on its own thread
+ * through the app's FileProvider. If that download fails, a prompt offers to retry it or to open
+ * the URL in a browser. downLoadFile is a separate path that downloads on its own thread
  * via getFileFromServer and installs with installApk.
  */
 package com.brarivan.glt.common;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +63,9 @@
 	public static void checkUpdateDialog(final Context context) {
 		// Shows nothing when isUpdate is false, including when no check has completed yet.
 		if(isUpdate()){
+			// Read once so the dialog and a later download-failure prompt agree on whether the
+			// update is forced, even if another check replaces checkVersion meanwhile.
+			final boolean force = isForce();
 			final CustomTextDialog customTextDialog = new CustomTextDialog(context);
 			customTextDialog.show();
 			customTextDialog.setContext("发现新版本,请更新");
@@ -68,13 +73,13 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							downLoad(context, getUpdateURL());
+							downLoad(context, getUpdateURL(), force);
 							customTextDialog.dismiss();
 						}
 					});
 			// A forced update gets no cancel button, so the only way out of the dialog is to start
 			// the download.
-			if (!isForce()) {
+			if (!force) {
 				customTextDialog.setLeftBtnTxt("取消").setLeftBtnListener(
 						new View.OnClickListener() {
 							@Override
@@ -166,8 +171,9 @@
 	 * 下载并安装新版本
 	 * @param context
 	 * @param url
-	 */
-	private static void downLoad(final Context context, String url) {
+	 * @param force 是否强制更新,下载失败时的提示框据此决定能否用返回键关闭
+	 */
+	private static void downLoad(final Context context, final String url, final boolean force) {
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
@@ -213,21 +219,69 @@
 			@Override
 			public void onFail(Exception e) {
 				pd.dismiss();
-				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				// Instead of ending the flow with a toast, let the user retry or fall back to the
+				// browser.
+				showDownloadFailDialog(context, url, force);
 			}
 		});
 		installUtils.downloadAPK();
+	}
+
+	/**
+	 * 下载失败后提示重试或改用浏览器下载
+	 * @param context
+	 * @param url
+	 * @param force
+	 */
+	private static void showDownloadFailDialog(final Context context, final String url,
+			final boolean force) {
+		final CustomTextDialog failDialog = new CustomTextDialog(context);
+		failDialog.show();
+		failDialog.setContext("下载失败,请重试或使用浏览器下载");
+		failDialog.setRightBtnTxt("重试").setRightBtnListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						failDialog.dismiss();
+						downLoad(context, url, force);
+					}
+				});
+		failDialog.setLeftBtnTxt("浏览器下载").setLeftBtnListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						failDialog.dismiss();
+						openInBrowser(context, url);
+					}
+				});
+		failDialog.showLeftBtn();
+		// Like the update dialog, a forced update cannot be skipped with the back key; an
+		// optional one can be closed that way.
+		failDialog.setCancelable(!force);
+	}
+
+	/**
+	 * 使用浏览器打开下载地址
+	 * @param context
+	 * @param url
+	 */
+	private static void openInBrowser(Context context, String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the address, e.g. an empty URL or no browser installed.
+			Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private static void downLoadFile(final Context context, final String url) {
 		Boolean isSDPresent = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		// With no mounted external storage there is nowhere to save the file, so the URL is opened
-		// with an ACTION_VIEW intent instead.
+		// with an ACTION_VIEW intent instead; a missing handler only shows a toast.
 		if (!isSDPresent) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			openInBrowser(context, url);
 		} else {
 			final ProgressDialog pd = new ProgressDialog(context);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
